The cloud PC software list only ever shows the first 20 entries. The presenter always asks the server for page 1 with a page size of 20 and has no way to fetch what comes after, so anything beyond the first page cannot be reached. The list should be able to grow page by page. A refresh should still start over at page 1. A failed further page should leave what is already on screen, so the user can try again. A slow old answer must never overwrite the result of a newer refresh.

At the moment loadSoftwareList builds a RequestBean with currPage fixed to "1" and pageSize fixed to "20". It hands whatever list arrives straight to mView.showSoftwareList. The comment above the request even says that no further pages are requested. The presenter keeps no state between calls, so it cannot know which page comes next or whether one exists. A catalogue with more than twenty entries simply loses the rest.

I want to keep the page request logic in the presenter and not push it into the fragment. The only view method I can rely on for delivering items is showSoftwareList, and the fragment already uses it for the refresh. So the presenter keeps its own accumulated list, mItems, together with mCurrentPage and mHasMore. For a further page it calls showSoftwareList with a fresh copy of everything loaded so far. That keeps CloudPcView unchanged and lets the view keep treating each call as a full replacement. A separate append callback on the view would be tidier, but it would mean changing an interface that other code implements. Passing a copy rather than mItems itself keeps an adapter from holding a list the presenter later mutates.

The fragment calls loadSoftwareList, and that must behave as it does today. It becomes a thin wrapper around a private requestPage(1). The request still goes out with currPage "1" and pageSize "20", and the page's list is still passed on exactly as it arrives, null included. A new public loadMoreSoftware requests mCurrentPage + 1. It does nothing while a request is running or once mHasMore is false, so a scroll listener can call it freely. I decide mHasMore from the page length: a page with at least PAGE_SIZE items means there may be more, while a short or null page means the end. I do not rely on a total count field, because the PageBean fields beyond list probably vary, and page length is the one signal I know is there.

Overlapping requests are the real hazard. A pull-to-refresh can start while page 3 is still in flight. Without care, page 3 would then be appended onto the fresh page 1, or an old refresh could land after a newer one. Each request therefore captures requestId = ++mRequestId, and both callbacks return early when it no longer matches. Dropping a stale answer does not leave the view stuck refreshing, because the newer request always ends in showSoftwareList itself. The header comment currently promises that every path ends in showSoftwareList. That is no longer true for superseded requests, so I reword it.

Failures now depend on the page. A failed refresh behaves as today: showError followed by showSoftwareList(null), and the toast of data.msg for an unsuccessful result. It also clears mItems, resets mCurrentPage to 0 and sets mHasMore to false, so the state matches the empty list on screen. A failed further page shows the error or toast and re-shows the copy of mItems. It leaves mCurrentPage alone, so the next loadMoreSoftware asks for the same page again. Both paths share onPageFailed and clear mLoading, so a retry is not blocked.

Take an example. Suppose the first page returns 20 items. Today the view shows 20, and nothing more can ever be fetched. With the new code the view also shows those 20, and mHasMore becomes true. A call to loadMoreSoftware then sends currPage "2". If that page holds 7 items, the view receives 27 items, mHasMore turns false, and further calls are ignored. Now suppose page 1 returns exactly 12 items. That is short, so no second request is ever made.

One edge is a catalogue whose size is an exact multiple of 20. There the last full page leaves mHasMore true, and the following request returns an empty or null list. That response ends the paging, and the view receives the unchanged accumulated list once more. That costs one extra round trip but shows nothing wrong. The presenter needs java.util.List and java.util.ArrayList. I write the generic type out in the copies, because the exact parameter type of showSoftwareList is probably List<SoftwareBean>, and an explicit type avoids inference surprises in a ternary.

A test should pin down several things. The first request still carries currPage "1" and pageSize "20". A full page enables loadMoreSoftware and a short one disables it. A second page arrives merged with the first. A refresh issued while a further page is in flight ignores that page's late answer. A failed page 2 keeps the earlier items on screen and retries page 2, not page 3.

@@ -1,8 +1,11 @@
 /*
- * Loads the cloud PC software list from the server off the main thread. The outcome is delivered
- * to CloudPcView on the main thread. Every path, including errors and unsuccessful responses, ends
- * in showSoftwareList, so the view always leaves its refreshing state. The subscription is kept by
- * SubscriptionHolder so the view can clear it when it is destroyed.
+ * Loads the cloud PC software list from the server off the main thread, one page at a time. A
+ * refresh starts over at page 1; further pages are requested on demand and shown together with
+ * everything loaded before them. The outcome is delivered to CloudPcView on the main thread. Every
+ * current request, including errors and unsuccessful responses, ends in showSoftwareList, so the
+ * view always leaves its refreshing state; answers to requests that a newer one has replaced are
+ * dropped. The subscription is kept by SubscriptionHolder so the view can clear it when it is
+ * destroyed.
  */
 package com.bralatro.wmydn.activity.cloudPC.cloudPc;
 
@@ -12,6 +15,9 @@
 import com.bralatro.wmydn.model.RequestBean;
 import com.bralatro.wmydn.net.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -20,17 +26,40 @@
 
 public class CloudPcPresenter extends SubscriptionHolder {
 
+    private static final int PAGE_SIZE = 20;
+
     private final CloudPcView mView;
+    // Everything loaded since the last refresh, in server order.
+    private final List<SoftwareBean> mItems = new ArrayList<SoftwareBean>();
+    private int mCurrentPage = 0;
+    private boolean mHasMore = false;
+    private boolean mLoading = false;
+    // Bumped on every request so that answers to superseded requests are ignored.
+    private int mRequestId = 0;
 
     public CloudPcPresenter(CloudPcView mView) {
         this.mView = mView;
     }
 
     public void loadSoftwareList() {
+        // A refresh always starts over at page 1 and supersedes any request still running.
+        requestPage(1);
+    }
+
+    public void loadMoreSoftware() {
+        // Ignored while a request is running or after the last page has arrived.
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         RequestBean request = new RequestBean();
-        // Always asks for page 1 with a page size of 20; no further pages are requested.
-        request.currPage = String.valueOf(1);
-        request.pageSize = String.valueOf(20);
+        request.currPage = String.valueOf(page);
+        request.pageSize = String.valueOf(PAGE_SIZE);
         // Added to the holder so that clearSubscriptions from the fragment's onDestroyView can
         // drop this request.
         addSubscription(ApiClient.getApi()
@@ -45,27 +74,59 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         mView.showError(e);
-                        // Passing null after the error empties the list and stops the refresh
-                        // animation.
-                        mView.showSoftwareList(null);
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onNext(ApiResult<PageBean<SoftwareBean>> data) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A null, unsuccessful or data-less result counts as failure; the server
                         // message is shown only when a result object exists.
                         if (data == null || !data.isSuccess() || data.data == null) {
                             if (data != null) {
                                 ToastUtils.show(data.msg);
                             }
-                            mView.showSoftwareList(null);
+                            onPageFailed(page);
                             return;
                         }
-                        // The page's list can itself be null; the view treats that as an empty
-                        // list.
-                        mView.showSoftwareList(data.data.list);
+                        mLoading = false;
+                        List<SoftwareBean> list = data.data.list;
+                        // A short or missing page means the server has nothing further.
+                        mHasMore = list != null && list.size() >= PAGE_SIZE;
+                        mCurrentPage = page;
+                        if (page == 1) {
+                            mItems.clear();
+                        }
+                        if (list != null) {
+                            mItems.addAll(list);
+                        }
+                        // The first page is passed on as it arrives; its list can be null, which
+                        // the view treats as an empty list. Further pages are shown together with
+                        // everything loaded before them.
+                        mView.showSoftwareList(page == 1 ? list : new ArrayList<SoftwareBean>(mItems));
                     }
                 }));
     }
+
+    private void onPageFailed(int page) {
+        mLoading = false;
+        if (page == 1) {
+            // Passing null after a failed refresh empties the list and stops the refresh
+            // animation.
+            mItems.clear();
+            mCurrentPage = 0;
+            mHasMore = false;
+            mView.showSoftwareList(null);
+        } else {
+            // A failed further page keeps what is already shown; the same page is asked for again
+            // on the next attempt.
+            mView.showSoftwareList(new ArrayList<SoftwareBean>(mItems));
+        }
+    }
 }
